The swipe-to-delete list jumps instead of moving. When the finger lifts, a row snaps to fully open or fully closed in a single frame. Touching while a row is open also makes it vanish back in one frame. The release decision only looks at whether the row is past half the delete width, so a quick flick that has not yet reached half is thrown away. Rows should glide to their resting place, and a fast horizontal flick should open or close a row by its direction. The public reset used after deleting must stay immediate.

Today a row only moves while the finger is on it. The ACTION_MOVE branch scrolls mTouchView to mStartScroll minus the horizontal travel, clamped between 0 and deleteWidth. On ACTION_UP or ACTION_CANCEL the code calls scrollTo(w, 0) or scrollTo(0, 0) directly. The row therefore appears at its final offset on the next frame. The same happens when a new touch arrives while mOpenView is set: turnToNormal calls scrollTo(0, 0) and the open row disappears back instantly. For a control whose whole job is a sliding gesture, that jump is the most noticeable weakness.

The second gap is in how the release is judged. The only test is mTouchView.getScrollX() > w / 2. A user who flicks left quickly but lifts after only a short distance gets the row closed again, and this is how people usually swipe. Take a delete width of 120 and a release at a scroll of 50 after a fast leftward flick. Today 50 > 60 is false, so the row snaps back to 0. A slow drag released at 80 opens, snapping from 80 to 120 in one frame.

I want two things: an animated settle for every automatic movement of a row, and a fling rule that looks at the finger's speed at release. For speed I use VelocityTracker, which is the platform's own tool for this. Every event reaching onTouchEvent is added to it, and it is cleared on ACTION_DOWN so each gesture starts clean. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to mTouchSlop. That keeps the fling feel consistent with the list's own vertical flings on the same device, and avoids a pixel constant of my own.

For the animation I considered the Scroller and computeScroll pattern. The thing being scrolled, though, is a child row and not the list itself. Hooking computeScroll on the ListView would tie the row's animation to how the list happens to redraw. A ValueAnimator of ints from the current scroll to the target, calling row.scrollTo in its update listener, is self-contained and does not depend on the list's drawing at all. I keep one mSettleAnimator, since at most one row settles at a time, and give it a DecelerateInterpolator so the row eases into place.

The duration scales with the distance to travel. It is SETTLE_DURATION, 200 ms, times the distance, divided by the larger of the row's delete width and that distance. A full open or close takes 200 ms. In the slow-drag example the row moves 40 pixels and takes 200 * 40 / 120, which is 66 ms after the long division. Because the divisor is never smaller than the distance, the time never exceeds 200 ms. It is also never a division by zero: a zero distance returns early before any animator is built.

The release rule becomes the following. If the event is ACTION_UP and the absolute horizontal velocity exceeds mMinFlingVelocity, a negative velocity (leftward) means open and a positive one means close. Otherwise the old half-width rule applies unchanged. In the fast-flick example at 50 the row now opens, animating 70 pixels over about 116 ms, and mOpenView is set to it. ACTION_CANCEL deliberately ignores velocity. A cancel is the system taking the gesture away, not the user flicking, so only the position should decide there.

Rows that cannot open still must not open. deleteWidth returns 0 for rows that are not a ViewGroup with at least two children. The opening branch keeps the w > 0 condition, so a leftward fling on such a row closes it rather than marking it as mOpenView. In practice such a row cannot move anyway, because the clamp in ACTION_MOVE keeps it at 0.

The interaction between a running animation and a new touch needs care. If ACTION_DOWN arrives while a row is still settling, mStartScroll would read a half-way offset and the new drag would start from a moving base. Worse, the animator would keep writing to the row underneath the finger. So ACTION_DOWN first finishes any running settle by calling end(), which jumps it to its final value. That keeps the invariant that a row is either at 0 or at its full width whenever a gesture begins. Cancelling instead would leave a row stranded part-open, with nothing ever closing it. The same helper runs before a new settle starts, and when the view is detached.

One trap with end() is that on some platform versions it replays the final value on an animator that already finished. Suppose a row finished opening and was later reset instantly through turnToNormal. A stray end() on the next down would scroll it open again. The helper therefore only calls end() when isStarted() is true, and it drops the reference first.

When a touch lands while a row is open, the code still swallows the gesture through mBlocked exactly as now. The difference is that the open row animates closed instead of jumping, and mOpenView is cleared at once. The next touch is then treated as an ordinary touch even if the close animation has not yet finished, and that touch finishes it immediately.

turnToNormal is public, and the message screen calls it, very likely right after removing an item. There a sliding row over changing adapter data would look wrong, so it stays instant. It now first finishes any running settle, though. Otherwise an opening animation started on release would keep writing to the row after turnToNormal has put it at 0, re-opening it a few frames later. Apart from that, the call behaves as before: mOpenView goes back to 0 and is cleared.

For cleanup I override onDetachedFromWindow. It finishes any settle, so no animator keeps a reference to a row of a detached list, and it recycles the tracker. onTouchEvent obtains a fresh tracker lazily if one is missing, so reattaching the list works. The three new imports (ValueAnimator, VelocityTracker, DecelerateInterpolator) go in their sorted places. The header comment's description of release and of the closing touch has to change, and so does the half-width comment, which would otherwise claim the row snaps to 120.

A test should pin down several things. A slow drag released past half animates to the full width, and one short of half animates back to 0. A fast leftward flick released well before half still ends at the full width with the row recorded as open. A fast rightward flick from an open position ends at 0. An ACTION_CANCEL mid-swipe uses only the position. A row with a single child never opens. A down during a settle leaves the row exactly at its target before the new gesture reads mStartScroll. turnToNormal during an opening animation leaves the row at 0 once the animation would have ended.

@@ -1,17 +1,20 @@
 /*
  * List whose rows slide left to expose a delete button. On down it records the row under the
  * finger; a mainly horizontal move scrolls that row, clamped to its last child's width; release
- * opens it fully or closes it. mOpenView tracks the one open row, and the next touch only closes
- * it.
+ * animates it fully open or closed, by the direction of a quick flick or else by how far it was
+ * moved. mOpenView tracks the one open row, and the next touch only animates it closed.
  */
 package com.dalnovio.yimaxingtianxia.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,7 +23,13 @@
  * 左滑把条目内容移开露出它。点击条目回调的位置从 1 开始。
  */
 public class ScrollListview extends ListView {
+    /**
+     * Time in milliseconds a row takes to settle across its whole delete width; shorter moves
+     * take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX, mDownY;
     /**
      * Scroll of the touched row at the down event, the base that the finger's travel is applied
@@ -34,6 +43,11 @@
      * Set when a down only closed an open row, so the rest of that gesture is swallowed.
      */
     private boolean mBlocked;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Animation moving a row to rest after release or when it is closed by a touch.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public interface OnScrollItemClickListener {
         void onScrollItemClick(int position);
@@ -42,6 +56,7 @@
     public ScrollListview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -65,10 +80,54 @@
 
     /** 收起已滑开的条目 */
     public void turnToNormal() {
+        finishSettle();
         if (mOpenView != null) {
             mOpenView.scrollTo(0, 0);
             mOpenView = null;
         }
+    }
+
+    /**
+     * Moves the row to the given scroll with a short decelerating animation, taking time in
+     * proportion to the distance, at most SETTLE_DURATION.
+     */
+    private void smoothScrollRow(final View row, int target) {
+        finishSettle();
+        int start = row.getScrollX();
+        if (start == target) {
+            return;
+        }
+        int distance = Math.abs(target - start);
+        int range = Math.max(deleteWidth(row), distance);
+        mSettleAnimator = ValueAnimator.ofInt(start, target);
+        mSettleAnimator.setDuration((long) SETTLE_DURATION * distance / range);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Jumps a running settle to its end, so no row is left part way. */
+    private void finishSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,8 +143,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still settling is put at its final place before this gesture reads it.
+                finishSettle();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -95,8 +163,9 @@
                 // position gives the child index.
                 mTouchView = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
                 if (mOpenView != null) {
-                    // 有条目开着时，这次触摸只用来收起它
-                    turnToNormal();
+                    // 有条目开着时，这次触摸只用来收起它（带动画）
+                    smoothScrollRow(mOpenView, 0);
+                    mOpenView = null;
                     mBlocked = true;
                     return true;
                 }
@@ -134,13 +203,22 @@
                 if (mSwiping) {
                     mSwiping = false;
                     int w = deleteWidth(mTouchView);
-                    // Past half the width the row opens fully, e.g. 80 against a width of 120
-                    // opens it to 120; otherwise it closes.
-                    if (w > 0 && mTouchView.getScrollX() > w / 2) {
-                        mTouchView.scrollTo(w, 0);
+                    boolean open;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > mMinFlingVelocity) {
+                        // A quick flick decides by its direction: leftwards opens, rightwards closes.
+                        open = vx < 0;
+                    } else {
+                        // Past half the width the row opens fully, e.g. 80 against a width of 120
+                        // slides it to 120; otherwise it slides closed.
+                        open = mTouchView.getScrollX() > w / 2;
+                    }
+                    if (w > 0 && open) {
+                        smoothScrollRow(mTouchView, w);
                         mOpenView = mTouchView;
                     } else {
-                        mTouchView.scrollTo(0, 0);
+                        smoothScrollRow(mTouchView, 0);
                     }
                     return true;
                 }
